An exercise page gives no sign that it is working while its node loads. The screen ignores every request to show or hide a loading state, so on a slow connection the user can't tell a pending page from an empty or broken one. We want a centred progress indicator over the list whenever a load is reported as running, gone as soon as it is reported finished. Quick loads should not make it flash, so it should only appear after about a third of a second. The list must keep its place and size, and leaving the page mid-load must be safe.

The page implements both loading callbacks, `showLoading` and `hideLoading`, with empty bodies. Whoever calls them gets silence, and the user sees whatever the inflated layout looks like before any rows arrive. The presenter probably calls them around its request, since they belong to the view it is given, but that still has to be checked on the presenter side. If it doesn't call them, nothing I do here changes the screen.

I considered showing the indicator from the fragment's own setup, next to the point where the load starts, without waiting for a callback. I reject that because the fragment has no reliable signal of its own for the end of a load. A spinner started here and never told to stop would be worse than no spinner. Responding strictly to the two callbacks keeps the start and the end in the same hands.

The next question is where the indicator lives. `initView` currently returns the inflated `fragment_exercise_layout` directly. I don't know what the root of that layout is, and adding a child to it blindly could break if it is a linear container or the list itself. Wrapping the inflated content in a `FrameLayout` and laying a `ProgressBar` over it works whatever the root is, and it needs nothing beyond this class. The bound list stays a descendant of the returned view, so binding by id should still find it.

The wrapper must not disturb sizing. The inflate call passes the container with `attachToRoot` false, so the content comes back carrying layout parameters of the container's own kind. I move those to the wrapper, because the wrapper is now what the container holds, and give the content a fresh match-parent set inside it. Margins and dimensions from the layout therefore still apply at the outer level, and the content fills what it would have occupied before.

There is one trap in that move. When the container is null, the inflated view has no layout parameters at all, and `setLayoutParams(null)` throws. Today a null container passes through `initView` without trouble, so I only copy the parameters when they exist. Whichever parent later takes the wrapper then assigns its own defaults, as it would have done for the bare content.

Showing the spinner the instant a load begins would make fast pages flicker. The adapter creates one of these fragments per node and passes it `nodes.get(position)`, so a user moving through several exercises could meet that flash on each page. I put the reveal behind a 300 ms delay. `showLoading` posts a runnable, and `hideLoading` removes it and sets the view to `GONE`, which covers both the case where it never appeared and the case where it is already visible.

Two example loads make the effect concrete. Take one that finishes 120 ms after `showLoading`: today nothing appears, and with the new code nothing appears either, because the pending runnable is cancelled before it fires. Take one that finishes after 2000 ms: today the user still gets no feedback for the whole two seconds, whereas the new code makes the spinner visible at roughly 300 ms and hides it when `hideLoading` arrives at 2000 ms.

For the delay I prefer a `Handler` on the main looper to the view's own `postDelayed`. A load may start before the page is attached to a window, and how a detached view queues and cancels its callbacks has differed between Android versions. With a dedicated handler, posting and cancelling always act on the same queue, and the visibility change always runs on the main thread. The `hideLoading` call itself still touches the view directly, so it has to arrive on the main thread like any other view method.

Repeated calls need a rule. If `showLoading` is called twice before the delay ends, two posts of the same runnable are queued. The earlier one decides when the spinner appears, the second one merely sets the same visibility again, and a single `removeCallbacks` clears both. That avoids a separate flag. Overlapping loads are not counted, so the first `hideLoading` hides the indicator, which seems right for a page that shows one node.

Leaving the page mid-load is the case that could actually crash. The runnable dereferences `loadingView`, so `onDestroyView` has to cancel it before clearing the reference, and then call the superclass. A late `showLoading` returns early when the reference is null, and a late `hideLoading` only removes callbacks that are no longer there. Clearing the field also stops the fragment holding on to a discarded view, and the next `initView` builds a new, hidden indicator.

The one structural difference outsiders could notice is that the fragment's root view becomes a `FrameLayout` around the old content. Code that casts the root to a more specific type would be affected, though that seems unlikely for a page hosted by an adapter, and lookups by id are unaffected. `newInstance` and `setData` keep their form, so the adapter's calls need no attention. The class comment should mention the indicator, and the note about `attachToRoot` should say where the parameters end up.

Tests should pin the timing and the lifecycle using a controllable main looper. The indicator should be `GONE` after `initView`, still `GONE` just before 300 ms, `VISIBLE` once the delay has elapsed, and `GONE` again after `hideLoading`. A hide before the delay should leave it hidden after time moves well past it. Destroying the view with a reveal pending, then advancing the clock and calling both callbacks, should do nothing and throw nothing. A last case should call `initView` with a null container and get a usable view back.

@@ -3,17 +3,23 @@
  * ExercisePresenter. The node arrives through setData and is kept in exerciseNode. initData then
  * sets a vertical linear layout and asks the presenter to load that node. getRecyclerView hands
  * the bound list out through the RecyclerContract view, and messages and activity starts go
- * through UiUtils.
+ * through UiUtils. A progress indicator laid over the content follows showLoading and hideLoading;
+ * it appears only when a load outlasts a short delay, so quick loads do not make it flash.
  */
 package com.bramevio.ydgj.mvp.view.fragment.train;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -36,6 +42,24 @@
 	 * Set only by setData and null until then; initData passes whatever it holds to the presenter.
 	 */
 	private ExerciseNode exerciseNode;
+	/**
+	 * How long a load has to run before the indicator appears.
+	 */
+	private static final long LOADING_DELAY_MS = 300;
+	/**
+	 * Created in initView and null again after onDestroyView.
+	 */
+	private View loadingView;
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending only while loadingView is set: onDestroyView cancels it before clearing the view.
+	 */
+	private final Runnable revealLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	};
 	
 	public static ExerciseFragment newInstance() {
 		ExerciseFragment fragment = new ExerciseFragment();
@@ -44,8 +68,33 @@
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
-		// attachToRoot is false, so the container only supplies layout parameters.
-		return inflater.inflate(R.layout.fragment_exercise_layout,container,false);
+		// attachToRoot is false, so the container only supplies layout parameters. They move to the
+		// wrapper, which takes the content's place in the container.
+		View content = inflater.inflate(R.layout.fragment_exercise_layout,container,false);
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			// Without a container the content has no parameters to hand over.
+			root.setLayoutParams(params);
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadingView = new ProgressBar(inflater.getContext());
+		loadingView.setVisibility(View.GONE);
+		root.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		loadingHandler.removeCallbacks(revealLoading);
+		loadingView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -89,7 +138,10 @@
 	
 	@Override
 	public void hideLoading() {
-	
+		loadingHandler.removeCallbacks(revealLoading);
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -99,6 +151,10 @@
 	
 	@Override
 	public void showLoading() {
-	
+		if (loadingView == null) {
+			return;
+		}
+		// Repeated calls are harmless: the earliest post reveals the view, hideLoading drops them all.
+		loadingHandler.postDelayed(revealLoading, LOADING_DELAY_MS);
 	}
 }
